The port's transfer loop trusts that a neighbour will do for real exactly what it promised when simulated, and never checks that. On a cold-leg pull, the real drain from the neighbour is made with a freshly built stack that drops the offered fluid's components, and its result is ignored. A neighbour that refuses or shortens that drain leaves the buffer filled with fluid that was never removed anywhere. The push side also ignores how much its own drain returns. Transfers should move only fluid that was actually handed over, and hand back any surplus.

On even ticks a cold-leg port simulates a drain of up to PUSH_PER_TICK from each neighbour. It checks the offer against the view's isFluidValid and then fills its buffer for real with that offer, keeping the count as taken. Only after that does it drain the neighbour for real, using new FluidStack(offer.getFluidHolder(), taken), and it throws the result away. The buffer has already been credited before anyone knows whether the neighbour will give anything up. The stack used for the real drain is also rebuilt from the holder alone, so any data components the offered fluid carried are gone.

Those two details together produce fluid from nothing. Handlers that drain by FluidStack usually insist that fluid and components both match; NeoForge's own FluidTank most likely does. Suppose the neighbour holds 3000 of a fluid with a component and the cold buffer has 800 free. Today the offer is 3000, taken is 800, and the buffer gains 800. The component-less drain then probably returns empty, so the neighbour still holds 3000. The same thing happens every second tick until the buffer is full. The same outcome follows from any neighbour whose real drain hands over less than its simulation suggested.

The fix is to turn the order around so the real step on the untrusted side comes first, and then to act on its result. The port simulates its own fill to find room. It drains the neighbour for real with offer.copyWithAmount(room), which keeps the offer's components, and fills the buffer with the stack that actually came out. If the buffer takes less than that, for example because the neighbour returned some other fluid that the tank validator rejects, the remainder goes back to the neighbour through extSide.fill. With the 800-free example, room is 800, the neighbour gives up 800 with its component intact, and the buffer takes 800. Nothing is credited that was not drained.

I considered keeping the current order and just checking the drain result. That would leave the port to undo a fill it had already made on its own buffer, and the view cannot drain a cold-leg buffer, because fillOnly is true for that mode. Draining first and filling second means every correction goes outward, to a handler that can accept fluid.

The push branch for hot-leg, waste and relief ports has the mirror-image weakness. It fills the neighbour for real first, then calls own.drain(accepted, EXECUTE) and ignores what comes back. Within one tick the controller tank normally yields what was promised. Still, the neighbour's fill runs arbitrary code before the drain, and the buffer is found again through controller() on every call. If that drain comes up short, the neighbour keeps fluid the reactor never lost. I want the same discipline here: simulate the neighbour's fill, drain the buffer for real by that amount, and fill the neighbour with exactly the stack that came out.

If the neighbour then accepts less than it promised, the rest has to go back into the controller tank. The fluids view cannot do that, because output modes are not fillOnly and the view refuses fills in those modes. That refusal is deliberate, so outside fillers cannot stuff the hot leg. The loop therefore needs the raw tank. The mode-to-tank switch already lives inside the view's tank(). I move it into a private buffer() method on the block entity and let tank() delegate to it. The mapping, including the null result when there is no assembled controller, stays in one place. serverTick, which is static but in the same class, can then reach be.buffer() for the give-back. buffer() is never handed to callers, so getFluidHandler still exposes only the restricted view.

Condensation tracking for relief ports keeps its meaning. It fires for each side that actually received steam, now tested as delivered > 0 rather than accepted > 0, and at the same neighbour position n. An empty simulated offer still ends the tick. A real drain that returns empty now ends it as well, since the buffer is then dry. A neighbour whose simulated fill accepts nothing is skipped with continue, as before, because the old code did nothing for it either.

One edge remains. If a neighbour refuses to take back the remainder on a pull, that remainder is lost rather than duplicated. That is the safer failure, and it only happens with a neighbour that drained a fluid it then would not accept again. On the push side the give-back goes into a tank that was emptied by at least that amount a moment earlier, in the same fluid, so it should always fit. Neither the simulated drain size nor PUSH_PER_TICK changes, and nothing about saving or client sync is touched.

Callers notice no new API. getFluidHandler, getItemHandler, setController and setVenting behave as before, and the item handler still fills through the view, so fuel inserts still reach onFuelAdded. The only observable difference is in what serverTick moves when a neighbour is strict about components or inconsistent between simulation and execution.

A test should place a cold-leg port next to a handler holding a fluid with a data component and check two things: the buffer gains exactly what the neighbour loses, and the total stays constant across several even ticks. A second test should put a neighbour whose real fill accepts less than its simulated fill beside a hot-leg port, and check that the difference ends up back in the controller's outBuffer. A relief-port test should confirm that condensation is still tracked only for sides that received steam.

@@ -195,6 +195,24 @@
         return null;
     }
 
+    /**
+     * The controller tank matching this port's mode, or null when there is no assembled
+     * controller. Unlike the fluids view it fills and drains in every mode, so it is only used
+     * internally to hand back fluid a neighbour refused.
+     */
+    @Nullable
+    private FluidTank buffer() {
+        var c = controller();
+        if (c == null) return null;
+        return switch (kind()) {
+            case COLD_LEG -> c.coldBuffer;
+            case HOT_LEG -> c.outBuffer;
+            case FUEL -> c.fuel;
+            case WASTE -> c.waste;
+            case RELIEF -> c.steam;
+        };
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReactorPortBlockEntity be) {
         ReactorPortKind kind = be.kind();
         // On odd ticks a cold-leg port falls through to the second check, which also fails, so it
@@ -208,15 +226,23 @@
                 if (level.getBlockState(n).getBlock() instanceof ReactorPart) continue;
                 var extSide = level.getCapability(Capabilities.FluidHandler.BLOCK, n, dir.getOpposite());
                 if (extSide == null) continue;
-                // Simulates the neighbour's drain first, then takes from it for real only what the
-                // buffer actually accepted, in that same fluid.
+                // Simulates the neighbour's drain and the buffer's fill first, then drains the
+                // neighbour for real and fills the buffer only with what actually came out, so a
+                // neighbour that hands over less than it offered cannot create fluid.
                 var offer = extSide.drain(PUSH_PER_TICK, IFluidHandler.FluidAction.SIMULATE);
                 // isFluidValid on the view checks both that this mode accepts fluid and that the
                 // controller tank accepts this fluid.
                 if (offer.isEmpty() || !be.fluids.isFluidValid(0, offer)) continue;
-                int taken = be.fluids.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-                if (taken > 0) {
-                    extSide.drain(new FluidStack(offer.getFluidHolder(), taken),
+                int room = be.fluids.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+                if (room <= 0) continue;
+                // copyWithAmount keeps the offer's components, which the neighbour may require to
+                // match before it drains anything.
+                var drained = extSide.drain(offer.copyWithAmount(room), IFluidHandler.FluidAction.EXECUTE);
+                if (drained.isEmpty()) continue;
+                int taken = be.fluids.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+                if (taken < drained.getAmount()) {
+                    // Whatever the buffer refused goes back to the neighbour it came from.
+                    extSide.fill(drained.copyWithAmount(drained.getAmount() - taken),
                             IFluidHandler.FluidAction.EXECUTE);
                 }
             }
@@ -236,16 +262,26 @@
                 // buffer runs dry the whole tick ends.
                 var offer = own.drain(PUSH_PER_TICK, IFluidHandler.FluidAction.SIMULATE);
                 if (offer.isEmpty()) return;
-                // The neighbour fills for real first, and the buffer is then drained by exactly
-                // the amount it accepted.
-                int accepted = dest.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-                if (accepted > 0) {
-                    own.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
-                    // Steam pushed out of a relief port: track condensation at the outlet.
-                    if (kind == ReactorPortKind.RELIEF) {
-                        // Called for each side that accepted steam, at that neighbour's position.
-                        Condensation.track(level, n);
+                // The neighbour's fill is simulated first, then the buffer is drained for real by
+                // that amount and the neighbour receives exactly what came out.
+                int accepted = dest.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+                if (accepted <= 0) continue;
+                var moved = own.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                if (moved.isEmpty()) return;
+                int delivered = dest.fill(moved, IFluidHandler.FluidAction.EXECUTE);
+                if (delivered < moved.getAmount()) {
+                    // The neighbour took less than its simulated fill promised: the rest goes back
+                    // into the controller tank instead of being lost.
+                    var tank = be.buffer();
+                    if (tank != null) {
+                        tank.fill(moved.copyWithAmount(moved.getAmount() - delivered),
+                                IFluidHandler.FluidAction.EXECUTE);
                     }
+                }
+                // Steam pushed out of a relief port: track condensation at the outlet.
+                if (delivered > 0 && kind == ReactorPortKind.RELIEF) {
+                    // Called for each side that accepted steam, at that neighbour's position.
+                    Condensation.track(level, n);
                 }
             }
         }
@@ -254,19 +290,11 @@
     // View onto the controller buffer matching this port's mode; cold-leg and
     // fuel ports only accept fluid, the others only give it out.
     private final IFluidHandler fluids = new IFluidHandler() {
-        // Maps the mode to the matching controller tank; null when there is no assembled
+        // The controller tank matching this port's mode; null when there is no assembled
         // controller.
         @Nullable
         private FluidTank tank() {
-            var c = controller();
-            if (c == null) return null;
-            return switch (kind()) {
-                case COLD_LEG -> c.coldBuffer;
-                case HOT_LEG -> c.outBuffer;
-                case FUEL -> c.fuel;
-                case WASTE -> c.waste;
-                case RELIEF -> c.steam;
-            };
+            return buffer();
         }
 
         private boolean fillOnly() {
